Leaving the profile screen with unsaved work can lose it silently. The check behind the discard prompt looks at name, sex, hospital, phone, skills and introduction, but not at department, title or credential photos. A newly chosen sex and newly picked photos are also lost if the system rebuilds the screen, for example while another photo is being taken.

Changes to department, title and photos should prompt on leaving, and the chosen sex and picked photos should survive a rebuild. A stored field with no value should count as blank in the check. Bringing back spinner selections after a rebuild is out of scope.

The discard prompt depends on hasChanges, which updateChangedFlag works out on each back press. Today that method compares six values with currentUser: name, sex, hospital, phone, skills and introduction. Its own comment says that department, title and photos are not part of the comparison. A doctor who changes only the title, or only replaces a credential photo, therefore gets false from the check, and that work can go without a question.

Take a stored title of 主治医师 with the title spinner moved to 主任医师 and nothing else touched. Under the present lines all six equals calls succeed and hasChanges ends as false. Under the new lines the title read from the spinner differs from the stored one, so hasChanges is true. A lone photo pick behaves the same way: the present condition never looks at employeeCredenceUri, registerCredenceUri or practisingCredenceUri.

The second loss has a different cause. The picked URIs and the Changed flags are plain fields of the activity, set in onActivityResult, and nothing puts them into the instance state. Picking happens in another screen, which is when the system is most likely to destroy this one. If the doctor picks an employee photo and the activity is rebuilt during the register pick, the new instance receives only the second result, and employeeCredenceUri is back to null.

The chosen sex suffers in the same way. It lives in the sex field and is displayed by sexView, which is a TextView and not an input, so the platform does not keep its text by default. The EditText widgets do save their own content as long as they have ids, so I do not duplicate them in the bundle. Four entries are enough: the sex and the three URIs. Uri is already Parcelable, so it goes into the bundle as it is.

For the check I compare what the screen shows with what is stored, rather than setting a dirty flag whenever something is touched. The method already works that way, and it has a useful property: changing the title and changing it back leaves nothing to discard. A dirty flag would also have to be set from every listener that alters a value, which spreads the change over several classes for a worse answer.

Reading the spinners needs care, because their names come from lists that are probably filled only when the department response arrives. Before that the lists can be null and the position can be -1. A small helper returns the stored value whenever the list is missing or the position is out of range. An untouched spinner in that state therefore counts as unchanged, and a slow network does not cause a pointless prompt or an exception on back.

That fallback has a cost. If the lists are loaded and a doctor ends up with no second-level department selected under the same first-level one, the check treats the stored child as still shown. I accept this, because an unselected spinner cannot be told apart here from one that has not been filled yet, and prompting on every early back press would be worse. Conversely, if the load step preselects a first entry where nothing is stored, the screen really does show a different value and the prompt appears. How that step preselects still has to be checked.

For photos I test the URI and not the boolean flags. A later result with no URI sets the field back to null while leaving its flag true, so the flag can claim a change that has no file behind it. The picked path is then compared with the stored URL. The header comment says collectUser copies the picked paths into the user, so once a save has collected them the two are equal and the photo no longer counts as unsaved, just as the text fields behave after collection.

Audit status matters too. In statuses 0 and 3 the department and title are not offered as spinners, so the comparison keeps the stored values there. In status 3 the credentials are view-only, so photos are left out of the check, and saved photos are not put back in that status. The sex is put back only outside 0 and 3, so a stale choice cannot appear on a profile that has become read-only in the meantime.

The present condition calls equals on the stored values and throws a NullPointerException if one it reaches is null. Departments and titles make an absent value more likely to matter, so the comparison treats null as an empty string. With a stored phone of null and an empty phone input, the present code throws if the name, sex and hospital match. The new code sees two blanks and carries on. A stored null against a typed 010-88888888 is a change. I compare exact strings after that, so a stray space still counts as an edit, as it does now.

Putting a photo back means repeating what onActivityResult does for a fresh pick: show the image, hide the empty text and load the local path. That block already stands there three times, and a restore would add three more copies. I move it into one method that reports whether there was a URI to show. The result handler still sets a flag only for a non-null URI, and a null result still overwrites the field without touching the preview.

Restoring belongs right after initData in onCreate. The widgets are bound by then, and anything initData fills from the stored user would otherwise overwrite the restored sex and previews. Pending results are delivered after onCreate, so a photo arriving from the picker lands on top of the restored ones and wins for its own slot. One thing to check is that NetImageView copes with a stored URL followed at once by a local path, since the two loads now start closer together.

Restoring the department and title selections is deliberately left out. Their spinners cannot hold a selection until the lists arrive, so that work belongs with the handling of the response and not with onCreate. It is also worth checking that the app still holds a user after its whole process has been killed, because onCreate reads the audit status from that user before any restoring starts.

Tests should pin down both halves. For the check: an untouched profile gives false, a changed title, department or photo each gives true, lists not yet loaded give false, and a null stored field against an empty input gives false. For the rebuild: pick an employee photo, choose another sex, recreate the activity, then deliver a register photo. Both previews should show, both flags should be true, and the chosen sex should be on screen. The same recreation in status 3 should bring back neither photos nor sex.

@@ -6,7 +6,8 @@
  * or only viewed. initView binds the widgets, initData fills them and posts the department
  * request, and leaving or saving goes through updateChangedFlag and collectUser. Picked photos
  * arrive in onActivityResult and are held as URIs until collectUser copies their paths into the
- * user. Two static helpers turn server JSON into a User and into department and title lists.
+ * user; onSaveInstanceState keeps them and the chosen sex when the system rebuilds the screen.
+ * Two static helpers turn server JSON into a User and into department and title lists.
  */
 package com.pelnerio.doctor.module.main.setting;
 
@@ -41,6 +42,17 @@
 {
 
 	// ---------------------------------------------
+	// 常量
+	// ---------------------------------------------
+	/**
+	 * Instance state keys for the unsaved choices that no widget keeps by itself.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_EMPLOYEE_URI = "state_employee_uri";
+	private static final String STATE_REGISTER_URI = "state_register_uri";
+	private static final String STATE_PRACTISING_URI = "state_practising_uri";
+
+	// ---------------------------------------------
 	// UI元素
 	// ---------------------------------------------
 	private EditText nameEdit; // 姓名的编辑UI
@@ -94,14 +106,16 @@
 	boolean hasChanges; // 是否有修改过
 
 	/**
-	 * Overwritten from the returned intent in onActivityResult; while null, collectUser keeps the
-	 * user's existing file URL for that slot.
+	 * Overwritten from the returned intent in onActivityResult and put back from the instance
+	 * state after a rebuild; while null, collectUser keeps the user's existing file URL for that
+	 * slot.
 	 */
 	private Uri employeeCredenceUri; // 上传的照片文件
 	private Uri registerCredenceUri;
 	private Uri practisingCredenceUri;
 	/**
-	 * Set to true only in onActivityResult, when a non-null URI arrives for the matching slot.
+	 * Set to true when a non-null URI arrives for the matching slot, either in onActivityResult
+	 * or from the instance state in restoreUnsavedChoices.
 	 */
 	boolean employeeChanged = false; // 是否修改过图片
 	boolean registerChanged = false;
@@ -354,8 +368,8 @@
 	}
 
 	/**
-	 * Compares name, sex, hospital, phone, skills and introduction with currentUser to decide
-	 * whether leaving should prompt; department, title and photos are not part of the comparison.
+	 * Compares everything that can be edited on this screen with currentUser to decide whether
+	 * leaving should prompt: the text fields, sex, department, title and the picked photos.
 	 */
 	final void updateChangedFlag()
 	{
@@ -378,17 +392,65 @@
 		String skill = skillEdit.getText().toString();
 		String introduce = introduceEdit.getText().toString();
 
-		// Calls equals on the stored values, so each of these getters on currentUser must return
-		// non-null here.
-		if (currentUser.getName().equals(name) && currentUser.getSex().equals(sex) && currentUser.getHospital().equals(hospital) && currentUser.getTel().equals(tel)
-				&& currentUser.getSkill().equals(skill) && currentUser.getIntroduce().equals(introduce))
-		{
-			hasChanges = false;
-		}
-		else
-		{
-			hasChanges = true;
-		}
+		// The spinners are offered only in editable states; otherwise the stored values stand.
+		String shownParent = currentUser.getDeptParent();
+		String shownChild = currentUser.getDeptChild();
+		String shownTitle = currentUser.getTitle();
+		if (auditStatus != 0 && auditStatus != 3)
+		{
+			// The child list depends on the parent, so the parent must be resolved first.
+			shownParent = getSelectedName(deptParentSpinner, deptParentNames, shownParent);
+			ArrayList<String> childNames = deptChildNames == null ? null : deptChildNames.get(shownParent);
+			shownChild = getSelectedName(deptChildSpinner, childNames, shownChild);
+			shownTitle = getSelectedName(titleSpinner, titleNames, shownTitle);
+		}
+
+		boolean textChanged = !isSameText(currentUser.getName(), name) || !isSameText(currentUser.getSex(), sex)
+				|| !isSameText(currentUser.getHospital(), hospital) || !isSameText(currentUser.getTel(), tel)
+				|| !isSameText(currentUser.getSkill(), skill) || !isSameText(currentUser.getIntroduce(), introduce);
+
+		boolean postChanged = !isSameText(currentUser.getDeptParent(), shownParent) || !isSameText(currentUser.getDeptChild(), shownChild)
+				|| !isSameText(currentUser.getTitle(), shownTitle);
+
+		// Credentials are view-only in status 3, so there is no photo to lose there.
+		boolean photoChanged = auditStatus != 3
+				&& (isNewCredence(employeeCredenceUri, currentUser.getEmployeeCredenceFileUrl())
+						|| isNewCredence(registerCredenceUri, currentUser.getRegisterCredenceFileUrl())
+						|| isNewCredence(practisingCredenceUri, currentUser.getPractisingCredenceFileUrl()));
+
+		hasChanges = textChanged || postChanged || photoChanged;
+	}
+
+	/**
+	 * Returns the name at the spinner's position, or the stored name while the list is not loaded
+	 * or nothing is selected, so that an unfilled spinner does not count as a change.
+	 */
+	private String getSelectedName(SpinnerButton spinner, ArrayList<String> names, String storedName)
+	{
+		int position = spinner.getSelectedItemPosition();
+		if (names == null || position < 0 || position >= names.size())
+		{
+			return storedName;
+		}
+		return names.get(position);
+	}
+
+	/**
+	 * Exact comparison in which null equals the empty string, because an input shows both as blank.
+	 */
+	private static boolean isSameText(String stored, String shown)
+	{
+		String storedText = stored == null ? "" : stored;
+		String shownText = shown == null ? "" : shown;
+		return storedText.equals(shownText);
+	}
+
+	/**
+	 * True when a photo was picked and its path has not been copied into the user yet.
+	 */
+	private static boolean isNewCredence(Uri pickedUri, String storedUrl)
+	{
+		return pickedUri != null && !isSameText(storedUrl, pickedUri.getPath());
 	}
 
 	/**
@@ -726,37 +788,24 @@
 				// The URI field is overwritten even when null, clearing an earlier pick; only a
 				// non-null URI updates the preview, hides the empty text and marks the slot
 				// changed.
-				if (employeeCredenceUri != null)
+				if (showPickedCredence(employeeCredenceUri, employeeCredenceImage, employeeCredenceEmptyView))
 				{
-					employeeCredenceImage.setVisibility(View.VISIBLE);
-					employeeCredenceEmptyView.setVisibility(View.GONE);
-
-					// The local file path is passed where a stored URL is used elsewhere.
-					employeeCredenceImage.setImageUrl(employeeCredenceUri.getPath());
 					employeeChanged = true;
 				}
 				break;
 			case 3:
 				registerCredenceUri = data.getData();
 
-				if (registerCredenceUri != null)
+				if (showPickedCredence(registerCredenceUri, registerCredenceImage, registerCredenceEmptyView))
 				{
-					registerCredenceImage.setVisibility(View.VISIBLE);
-					registerCredenceEmptyView.setVisibility(View.GONE);
-
-					registerCredenceImage.setImageUrl(registerCredenceUri.getPath());
 					registerChanged = true;
 				}
 				break;
 			case 4:
 				practisingCredenceUri = data.getData();
 
-				if (practisingCredenceUri != null)
+				if (showPickedCredence(practisingCredenceUri, practisingCredenceImage, practisingCredenceEmptyView))
 				{
-					practisingCredenceImage.setVisibility(View.VISIBLE);
-					practisingCredenceEmptyView.setVisibility(View.GONE);
-
-					practisingCredenceImage.setImageUrl(practisingCredenceUri.getPath());
 					practisingChanged = true;
 				}
 				break;
@@ -777,6 +826,59 @@
 		else
 		{
 			finish();
+		}
+	}
+
+	/**
+	 * Shows a picked photo in its slot and hides the empty text. Returns false and leaves the slot
+	 * as it is when there is no URI.
+	 */
+	private boolean showPickedCredence(Uri pickedUri, NetImageView image, TextView emptyView)
+	{
+		if (pickedUri == null)
+		{
+			return false;
+		}
+
+		image.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		// The local file path is passed where a stored URL is used elsewhere.
+		image.setImageUrl(pickedUri.getPath());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The inputs save their own text; the sex and the picked photos live only in fields.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putParcelable(STATE_EMPLOYEE_URI, employeeCredenceUri);
+		outState.putParcelable(STATE_REGISTER_URI, registerCredenceUri);
+		outState.putParcelable(STATE_PRACTISING_URI, practisingCredenceUri);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, limited to what the audit status allows to be
+	 * edited.
+	 */
+	private void restoreUnsavedChoices(Bundle savedState)
+	{
+		if (auditStatus != 0 && auditStatus != 3)
+		{
+			sex = savedState.getString(STATE_SEX);
+			sexView.setText(sex);
+		}
+
+		if (auditStatus != 3)
+		{
+			employeeCredenceUri = savedState.getParcelable(STATE_EMPLOYEE_URI);
+			registerCredenceUri = savedState.getParcelable(STATE_REGISTER_URI);
+			practisingCredenceUri = savedState.getParcelable(STATE_PRACTISING_URI);
+
+			employeeChanged = showPickedCredence(employeeCredenceUri, employeeCredenceImage, employeeCredenceEmptyView);
+			registerChanged = showPickedCredence(registerCredenceUri, registerCredenceImage, registerCredenceEmptyView);
+			practisingChanged = showPickedCredence(practisingCredenceUri, practisingCredenceImage, practisingCredenceEmptyView);
 		}
 	}
 
@@ -796,6 +898,11 @@
 
 		initView();
 		initData();
+		// After initData, which would otherwise overwrite the restored choices with stored values.
+		if (savedInstanceState != null)
+		{
+			restoreUnsavedChoices(savedInstanceState);
+		}
 		initBackButton();
 		setListeners();
 
